The topic pager keeps the "typeid" of each of its six tabs only as number literals buried inside the fragment-building switch. Nothing outside the adapter can ask which typeid a tab shows, or which tab shows a given typeid. A screen that wants to open on a particular topic, or to act on the current tab's topic, has to copy those numbers and keep them in step by hand. The adapter should answer both questions from the same table it uses to build its fragments. Tab order, titles and fragment arguments must stay the same.

Today the adapter keeps one fact per tab in a readable place: its label, in the titles array. getCount returns its length and getPageTitle indexes it directly. The second fact per tab is the typeid each MapFragment receives. It does not live in any table. It appears as a literal inside each case of getItem: 32934, 33076, 33994, 34008, 34024 and 37198, each passed to bundle.putInt("typeid", ...) when that position's fragment is first created.

That layout makes the typeid private to fragment construction. Code that holds the adapter, such as the page that builds it in ZTPage, has no way to ask what typeid the current tab stands for. It also cannot ask which tab to select for a typeid it received from elsewhere. The only way today is to repeat the six numbers in the caller and hope they keep the same order as the switch. That is the gap this small feature closes.

I want two public lookups. getTypeId takes a position and returns the typeid of that tab. getPositionForTypeId takes a typeid and returns the tab position that shows it, or -1 when no tab does. Both read one new private int array, typeIds, declared right after titles and in the same order. The switch then reads typeIds[0] through typeIds[5] instead of its literals, so the fragments and the lookups share one table. Each of the six putInt calls becomes a one-token change, and the numbers move into the array unchanged.

I considered a bigger rework: collapse the six mapFragmentN fields and the switch into one array of fragments and a single creation path driven by typeIds. That would be tidier, but it also rewrites the caching that getItem's comment describes. The feature does not need it. Keeping the switch means each case still checks its own field, builds the fragment only while it is null, and returns the cached instance afterwards. The comment above the switch stays true word for word, and the only difference inside each case is where the number comes from.

I also considered a map from typeid to position. With six entries a linear scan over typeIds is clearer and cheaper than building and holding a map. It also keeps the array as the single source. getPositionForTypeId loops from index 0 upward and returns the first index whose value equals the argument. The six current values are distinct, so "first" never matters in practice. If two tabs ever shared a typeid, the lower position would win, and that seems the natural answer for "which tab shows this".

For the out-of-range case in getTypeId I follow getPageTitle. The comment on titles says that getPageTitle throws on an out-of-range position rather than returning a default label. getTypeId indexes typeIds the same way, so getTypeId(6) or getTypeId(-1) throws ArrayIndexOutOfBoundsException, just as getPageTitle(6) does. Returning a sentinel from one positional accessor while the sibling throws would be inconsistent. I note this in the method's comment. getPositionForTypeId does use -1, because "not found" is an ordinary answer for a reverse lookup and not a caller error.

A few examples with the present values. getTypeId(0) gives 32934 and getTypeId(5) gives 37198. getPositionForTypeId(34008) walks indices 0, 1 and 2, finds 34008 at index 3, and returns 3. That is the tab labelled 红石专题, whose fragment getItem(3) builds with typeid 34008. getPositionForTypeId(12345) checks all six entries, matches none, and returns -1. Under the present lines none of these calls exist: the caller would have to hardcode 34008 alongside its own idea of tab order.

The fragment arguments do not change. getItem(2) still creates a MapFragment whose bundle holds "typeid" → 33994, because typeIds[2] is 33994. The bundle key stays "typeid" and every value is the same number as before, so whatever MapFragment reads from its arguments is unaffected. Tab count still comes from titles.length, titles and their order are untouched, and getItem still returns null for any position outside 0 to 5, as its closing comment says.

The new array must line up with titles. Both hold six entries now, and the comment on typeIds says they share an order. getCount still reports titles.length. If someone later adds a seventh title without a seventh typeid, getItem would need a seventh case anyway. Probably the right time to tie the two lengths together is when the switch itself is reworked. For now the comment is the guard.

No caller needs to change. ZTPage constructs the adapter with a FragmentManager exactly as before, and the constructor and every existing method keep their signatures and results. The new methods are additions it can start using when it wants to select a tab by topic.

A test should pin down that titles and typeIds have equal length, and that getTypeId(i) for each i from 0 to 5 returns the six numbers in order. getPositionForTypeId(getTypeId(i)) should give back i for every tab. An unknown value such as 12345 should give -1, and getTypeId(6) should throw like getPageTitle(6). Where fragment arguments can be inspected, getItem(i).getArguments().getInt("typeid") should equal getTypeId(i), proving the fragments and the lookups agree.

@@ -18,6 +18,11 @@
 	 * directly, so an out-of-range position throws instead of returning a default label.
 	 */
 	private final String[] titles = { "故事版","虚无世界","服务器", "红石专题", "命令方块", "暮色森林"};
+	/**
+	 * The "typeid" handed to the MapFragment of each page, in the same order as titles. getItem
+	 * reads its arguments from here and the typeid lookups use the same table, so they cannot drift.
+	 */
+	private final int[] typeIds = { 32934, 33076, 33994, 34008, 34024, 37198 };
 	private MapFragment mapFragment0;
 	private MapFragment mapFragment1;
 	private MapFragment mapFragment2;
@@ -37,6 +42,26 @@
 	public int getCount() {
 		return titles.length;
 	}
+
+	/**
+	 * Returns the "typeid" of the page at the given position. Like getPageTitle, an out-of-range
+	 * position throws instead of returning a default value.
+	 */
+	public int getTypeId(int position) {
+		return typeIds[position];
+	}
+
+	/**
+	 * Returns the position of the first page showing the given "typeid", or -1 when no page shows it.
+	 */
+	public int getPositionForTypeId(int typeId) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public Fragment getItem(int position) {
 		// Each case checks its own field, builds the fragment and sets arguments only when it is
@@ -47,7 +72,7 @@
 			if (null == mapFragment0) {
 				mapFragment0 = new MapFragment();
 				Bundle bundle=new Bundle();
-				bundle.putInt("typeid", 32934);
+				bundle.putInt("typeid", typeIds[0]);
 				mapFragment0.setArguments(bundle);
 			}
 			return mapFragment0;
@@ -55,7 +80,7 @@
 			if (null == mapFragment1) {
 				mapFragment1 = new MapFragment();
 				Bundle bundle=new Bundle();
-				bundle.putInt("typeid", 33076);
+				bundle.putInt("typeid", typeIds[1]);
 				mapFragment1.setArguments(bundle);
 			}
 			return mapFragment1;
@@ -63,7 +88,7 @@
 			if (null == mapFragment2) {
 				mapFragment2 = new MapFragment();
 				Bundle bundle=new Bundle();
-				bundle.putInt("typeid", 33994);
+				bundle.putInt("typeid", typeIds[2]);
 				mapFragment2.setArguments(bundle);
 			}
 			return mapFragment2;
@@ -71,7 +96,7 @@
 			if (null == mapFragment3) {
 				mapFragment3 = new MapFragment();
 				Bundle bundle=new Bundle();
-				bundle.putInt("typeid", 34008);
+				bundle.putInt("typeid", typeIds[3]);
 				mapFragment3.setArguments(bundle);
 			}
 			return mapFragment3;
@@ -79,7 +104,7 @@
 			if (null == mapFragment4) {
 				mapFragment4 = new MapFragment();
 				Bundle bundle=new Bundle();
-				bundle.putInt("typeid", 34024);
+				bundle.putInt("typeid", typeIds[4]);
 				mapFragment4.setArguments(bundle);
 			}
 			return mapFragment4;
@@ -87,7 +112,7 @@
 			if (null == mapFragment5) {
 				mapFragment5 = new MapFragment();
 				Bundle bundle=new Bundle();
-				bundle.putInt("typeid", 37198);
+				bundle.putInt("typeid", typeIds[5]);
 				mapFragment5.setArguments(bundle);
 			}
 			return mapFragment5;
